The validator's special cases for JSON item lookups and for LEFT SEMI and LEFT ANTI joins are harder to read than they need to be. One condition casts the same expression to a call again and again, the join validation spells out the same call in two branches, the mapping from join type to semi or anti is a nested conditional on one long line, and the position of the join type among a join's operands is a bare number written twice. Make these parts plain and free of repetition, with no change in validation results or in what other planner classes can call.

The validator steps in at three points before the stock validation takes over, and two of them matter here: when it derives the type of an item access on a character value, and when it validates a semi or anti join. Both are correct as far as I can tell from the code. What bothers me is how they are written, because each one hides a simple rule behind repeated casts, repeated calls or a bare number. The next person to extend either rule has to untangle it first.

In `deriveType` the condition is the worst part. It tests `expr instanceof SqlCall` and then casts `expr` to `SqlCall` three more times, once for the operator, once for the key and once for the value. The actual question, whether this is an ITEM with a literal key on a character value, has no name. I want that question in its own private method, where one cast into a local `call` serves all three checks, and `deriveType` then reads as a choice between the special type and the inherited derivation.

The order of the checks has to survive the move. Deriving the type of operand 0 is real work and can itself raise a validation error, so it must still happen only after the operator is known to be ITEM and operand 1 is known to be a `SqlLiteral`. The operand reads also depend on that order, since a call with another operator may not have two operands. Keeping the three conditions in one `&&` chain in the same sequence preserves both properties, and I note the ordering in the comment so that nobody reshuffles it casually.

Take `doc['a']` where `doc` is a VARCHAR column. Today the operator matches, the key is a literal, the value's type is character, so the result is a nullable VARCHAR that is also recorded through `setValidatedNodeType`. Under the new form the predicate returns true for the same reasons, and the same type is built, recorded and returned. For `doc[i]` with a column as the key, the chain stops at the literal test in both forms, and the inherited `deriveType` decides without this condition having derived the type of `doc`.

For joins, `validateJoin` writes `super.validateJoin(join, scope)` twice, once inside a lambda passed to `asLeftJoin` and once directly. The two branches differ only in whether the join is temporarily taken as a LEFT JOIN. I would hold the inherited validation in a single `Runnable` and either run it directly or hand it to `asLeftJoin`. A LEFT SEMI JOIN then still reaches the inherited method with LEFT in place, and an INNER JOIN still reaches it untouched.

I considered always going through `asLeftJoin`, which would remove the branch altogether, but that would validate every INNER or FULL join as a LEFT one and change results. I also considered moving the test into `asLeftJoin` itself. That method is public, and `TalrotixSqlToRelConverter` calls it after making its own test with `semiJoinType`, so its contract of always substituting LEFT should stay as it is. The branch belongs in `validateJoin`.

`semiJoinType` squeezes two comparisons and three outcomes into one nested conditional. A switch on the join type says the same thing as a small table: `LEFT_SEMI_JOIN` gives `JoinRelType.SEMI`, `LEFT_ANTI_JOIN` gives `JoinRelType.ANTI`, and everything else gives null. The guard above it, which returns null for a node that is not a `SqlJoin`, is untouched. The one theoretical difference is a null join type, which a switch would reject and the comparisons let through to null. A parsed join always carries a type literal, and `asLeftJoin` already dereferences that literal, so I don't regard this as a real case.

In `asLeftJoin` the literal 2 appears in both `setOperand` calls, and nothing explains that it is the slot of the join type. The two calls must agree, because the second undoes the first. A private constant with a one-line comment ties them together and explains the number. The `try` and `finally` stay exactly as they are, so the original literal is put back even when the action throws.

Nothing outside needs to follow. The signatures of `deriveType`, `validateJoin`, `semiJoinType` and `asLeftJoin` remain, and the additions are private. No new import is needed either, since `JoinType` is still used for `JoinType.LEFT` and the switch labels come from the same enum.

Since this is meant to preserve behaviour, tests should pin the present results. Useful ones are an item access with a literal key on a VARCHAR value giving a nullable VARCHAR, and one with a non-literal key going to the inherited derivation. For joins, I would check that `semiJoinType` answers SEMI, ANTI and null for a semi join, an anti join and an inner join, and null for a node that is no join. A last one should run `asLeftJoin` with an action that throws and assert that the join has its own type again afterwards.

@@ -24,6 +24,9 @@
  */
 public class TalrotixSqlValidator extends SqlValidatorImpl {
 
+    /** The position of the join type among the operands of a SqlJoin. */
+    private static final int JOIN_TYPE_OPERAND = 2;
+
     private final boolean truncateStrings;
     private final PlannerSettings plannerSettings;
 
@@ -49,14 +52,26 @@
      */
     @Override
     public RelDataType deriveType(SqlValidatorScope scope, SqlNode expr) {
-        if (expr instanceof SqlCall && ((SqlCall) expr).getOperator() == SqlStdOperatorTable.ITEM
-                && ((SqlCall) expr).operand(1) instanceof SqlLiteral
-                && SqlTypeUtil.isCharacter(deriveType(scope, ((SqlCall) expr).operand(0)))) {
-            RelDataType type = typeFactory.createTypeWithNullability(typeFactory.createSqlType(SqlTypeName.VARCHAR), true);
-            setValidatedNodeType(expr, type);
-            return type;
+        if (!isPathLookup(scope, expr)) {
+            return super.deriveType(scope, expr);
         }
-        return super.deriveType(scope, expr);
+        RelDataType type = typeFactory.createTypeWithNullability(typeFactory.createSqlType(SqlTypeName.VARCHAR), true);
+        setValidatedNodeType(expr, type);
+        return type;
+    }
+
+    /**
+     * Whether the expression is an ITEM with a literal key on a character (JSON) value. The type of
+     * the value is derived last, only once the operator and the key are known to fit.
+     */
+    private boolean isPathLookup(SqlValidatorScope scope, SqlNode expr) {
+        if (!(expr instanceof SqlCall)) {
+            return false;
+        }
+        SqlCall call = (SqlCall) expr;
+        return call.getOperator() == SqlStdOperatorTable.ITEM
+                && call.operand(1) instanceof SqlLiteral
+                && SqlTypeUtil.isCharacter(deriveType(scope, call.operand(0)));
     }
 
     @Override
@@ -72,10 +87,11 @@
 
     @Override
     protected void validateJoin(SqlJoin join, SqlValidatorScope scope) {
+        Runnable validation = () -> super.validateJoin(join, scope);
         if (semiJoinType(join) != null) {
-            asLeftJoin(join, () -> super.validateJoin(join, scope));
+            asLeftJoin(join, validation);
         } else {
-            super.validateJoin(join, scope);
+            validation.run();
         }
     }
 
@@ -84,18 +100,24 @@
         if (!(node instanceof SqlJoin)) {
             return null;
         }
-        JoinType type = ((SqlJoin) node).getJoinType();
-        return type == JoinType.LEFT_SEMI_JOIN ? JoinRelType.SEMI : type == JoinType.LEFT_ANTI_JOIN ? JoinRelType.ANTI : null;
+        switch (((SqlJoin) node).getJoinType()) {
+            case LEFT_SEMI_JOIN:
+                return JoinRelType.SEMI;
+            case LEFT_ANTI_JOIN:
+                return JoinRelType.ANTI;
+            default:
+                return null;
+        }
     }
 
     /** Runs the action with the join taken as a LEFT JOIN, then gives it its own type back. */
     public static void asLeftJoin(SqlJoin join, Runnable action) {
         SqlLiteral type = join.getJoinTypeNode();
-        join.setOperand(2, JoinType.LEFT.symbol(type.getParserPosition()));
+        join.setOperand(JOIN_TYPE_OPERAND, JoinType.LEFT.symbol(type.getParserPosition()));
         try {
             action.run();
         } finally {
-            join.setOperand(2, type);
+            join.setOperand(JOIN_TYPE_OPERAND, type);
         }
     }
 }
